The back arrow at the top of the edit-remark screen does nothing when tapped. Users who open the screen by mistake, or change their mind, can only leave with the system back key, and the soft keyboard may stay up while they do. The arrow should close the screen without saving the remark and hide the keyboard, just as a successful save already does.

The activity binds three views through ButterKnife: `ivBack`, `tvDefineChange` and `etRemark`. `initEvent` gives a click listener only to `tvDefineChange`. That listener calls `updateNoteName` and, on success, sets result 1001, hides the keyboard through `InputMethodManager` and finishes. `ivBack` is bound but nothing ever gives it a listener, so tapping the arrow has no effect. A parent class could handle `iv_back` generically, but this activity shows no sign of that, so I treat the arrow as dead.

The wanted behaviour is a plain "cancel". Tapping the arrow hides the keyboard and calls `finish()` without calling `setResult`. The caller then gets the default cancelled result instead of 1001 and does not read a "remark" extra. That matches what callers already expect: only code 1001 with "remark" means the note name changed. I do not want the arrow to save, because leaving through back should never send an `updateNoteName` request.

The keyboard-hiding code is inline in the success branch of the `BasicCallback`. Copying those five lines into a second listener would give two blocks to keep in sync. I move them into a private `hideSoftKeyboard()` method next to `initEvent`, with the same null check on the `InputMethodManager` and the same `HIDE_NOT_ALWAYS` flag, and call it from both places. Inside the anonymous `BasicCallback` the unqualified call resolves to the activity's method, because the callback type has no member of that name. The success path therefore behaves exactly as before: the result is set, the keyboard is hidden, then `finish()` runs.

Edge cases. If the user taps the arrow while an `updateNoteName` request is still in flight, the activity finishes with a cancelled result. A late success callback then calls `setResult` and `finish` on an already finishing activity, which is harmless, although the server-side note name may still have changed. That race exists today with the system back key too, so this change adds nothing new. Tapping the arrow before `getUserInfo` answers, or when it failed and `mUserInfo` is null, simply closes the screen, which is the only sensible exit in that state. The confirm button's silent ignoring of an empty remark or a missing `mUserInfo` stays as it is.

Example. Today, with "nickName" = "Anna" and the text box edited to "Anna W", tapping the arrow leaves the screen open with the keyboard up. After the change the same tap closes the screen, and the caller receives result code 0 (RESULT_CANCELED) with no "remark" extra, so its stored name stays "Anna". Tapping confirm instead still yields 1001 with "remark" = "Anna W". A UI test should pin down both outcomes: the arrow finishes the activity with a non-1001 result, and confirm on success still returns 1001 with the trimmed remark.

@@ -80,7 +80,25 @@
 
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etRemark.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void initEvent() {
+        // 返回时不保存备注，直接关闭（调用方收不到 1001）
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSoftKeyboard();
+                finish();
+            }
+        });
         tvDefineChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +116,7 @@
                                 // extra; the result is set before finish so the caller receives
                                 // it.
                                 setResult(1001, intent);
-                                // 隐藏软键盘
-                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if(inputMethodManager != null){
-                                    inputMethodManager.hideSoftInputFromWindow(etRemark.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
+                                hideSoftKeyboard();
 
                                 finish();
                             } else {
